Tests can seed an answer with only a single text block, so a multi-paragraph answer cannot be prepared on the server for the detail and edit screens to show. Seeding should accept several text blocks in order, while existing one-block calls behave exactly as today.

Today `answer` builds exactly one `answerInfo` of type "1" from its `words` argument. It wraps that block in a list, posts it to "/editanswer" and asserts a result code of "0". Because the request's `setAnswerInfos` already takes a list of blocks, the single block is a limit of this helper, not of the request. A test that wants to check how an answer with several paragraphs is rendered, or re-opened for editing, has no way to seed one.

I want to change the last parameter to `String... words` rather than add a second method. Existing calls such as `answer(author, TALK, "先看菜单再选酒")` and `answer(me, "2001", "大学毕业那天的一瓶干红")` still compile against the varargs form and still yield one block. A list-taking overload would add a second entry point for the same job, and tests would have to wrap single strings. The method builds one type "1" block per string, in argument order, and collects them in an `ArrayList<answerInfo>`. That keeps the element type the setter already received through `new ArrayList<>(List.of(text))`. No picture fields are set, as before, and the comments are reworded so they no longer speak of a single block.

There is one new edge case. With varargs, `answer(token, talkid)` now compiles with zero words. It would post an empty block list and then fail on the result-code assertion, far from the cause. I reject it up front with an `IllegalArgumentException`, which matches this helper's aim of failing at the step that went wrong. The call still posts once and returns `res.getAnswerid()`. A test can pin this down by seeding two blocks and checking that the detail screen shows both words in order.

Under the present lines, `answer(me, "2001", "a")` posts one block {type "1", word "a"}, and `answer(me, TALK, "a", "b")` does not compile. Under the new lines the first call posts the same single block, and the second posts {type "1", word "a"} followed by {type "1", word "b"}.

@@ -38,15 +38,25 @@
 
     static final String TALK = "2003";
 
-    /** Answers the talk as the token's member with one text block; answers the answer id. */
-    String answer(String token, String talkid, String words) {
-        // The single block is of type "1" and carries only words; no picture fields are set on it.
-        answerInfo text = new answerInfo();
-        text.setType("1");
-        text.setWord(words);
+    /**
+     * Answers the talk as the token's member with one text block per given words, in the order
+     * given; answers the answer id. At least one block is needed.
+     */
+    String answer(String token, String talkid, String... words) {
+        // Every block is of type "1" and carries only words; no picture fields are set on them.
+        if (words.length == 0) {
+            throw new IllegalArgumentException("an answer needs at least one text block");
+        }
+        ArrayList<answerInfo> blocks = new ArrayList<>();
+        for (String word : words) {
+            answerInfo text = new answerInfo();
+            text.setType("1");
+            text.setWord(word);
+            blocks.add(text);
+        }
         EditAnswerRequest req = new EditAnswerRequest();
         req.setTalkid(talkid);
-        req.setAnswerInfos(new ArrayList<>(List.of(text)));
+        req.setAnswerInfos(blocks);
         EditAnswerResponse res = post("/editanswer", token, req, EditAnswerResponse.class);
         assertEquals("0", res.getResultCode());
         return res.getAnswerid();
